The trend line collection repeats the same setup in three places. paint and isHit each spell out the list of chart types whose values run along categories, and prepareData spells out that same list again. paint and isHit also copy the same eleven lines that hand every trend line its vertical flag, reference vectors, axes and offsets.

Adding a chart type, or another value a trend line needs, means making the same change in three places. Missing one would let drawing and hit-testing quietly disagree.

The duplication should be removed while drawing, hit-testing and the data preparation behave exactly as they do now.

Today paint and isHit share the same skeleton. Each looks up the series' axes group and takes index 0 as X and index 1 as Y. Each builds two fresh vectors, calls prepareData, and then computes a vertical flag. The flag comes from a five-way comparison of series.charttype against CT_PROFILE, CT_PROFILE_MARKERS, CT_BAR_CLUSTERED, CT_MULTICOLOR_BAR_ALL and CT_MULTICOLOR_BAR_LAST. Inside the loop each method runs the same block on the current trend line. It sets icTrendline.vertical, gives it new copies of vdX and vdY as trend.referenceX and referenceY, sets axisX and axisY from X.axis2D and Y.axis2D, and copies offsetX and offsetY.

prepareData carries the same five-type comparison a third time, as the value of y_eq_f_by_Categories. Here it is written as an if/else that assigns true or false to a variable that was already initialised to false.

The weakness is that one concept, "this series lays its values out along categories", is written out three times. The per-trend-line wiring is written out twice. The vertical flag handed to the trend lines and the category handling in prepareData must agree, or the reference data and the orientation of the fitted line will not match. Nothing in the code ties the three copies together.

I want one private predicate that answers the category question from series.charttype, and I will call it from all three places. I also want one private method that applies the shared reference to a single trend line. It will take the trend line, the vertical flag, the two vectors and the two axes. paint and isHit will keep their loops and call it once per item before drawing or testing that item.

One alternative is to move the whole preparation into a single method that wires up every trend line before either loop starts. That would remove the axes lookup and the prepareData call from paint and isHit as well. However, it would change isHit in a way callers could notice. isHit returns on the first trend line that reports a hit, so trend lines after it are never touched today. With up-front preparation they would all receive fresh reference data and offsets during a hit test. Keeping the wiring per item inside the existing loops preserves that order exactly. The remaining duplication is then only the few lines that fetch the axes and build the vectors, and those are cheap and easy to read.

The per-item method copies the vectors with new ICVectorDouble(vdX) and new ICVectorDouble(vdY) on each call, exactly as the loops do now. Each trend line therefore still owns its own reference vectors, and none of them can alter the copies another trend line holds. The offsets are read from the fields that prepareData has just reset and recomputed. Because the call still happens after prepareData, the values are the same as before. Passing X and Y in, rather than looking them up again, keeps the index-0/index-1 convention in the places where the comment on paint already documents it.

Take two examples. For a series with charttype CT_BAR_CLUSTERED, the old ternary in paint and isHit yields true, and the old if/else in prepareData sets y_eq_f_by_Categories to true. The predicate returns true, so both the flag and the local come out true as before. For a series of type CT_HISTOGRAMM_BY_RECT, all three old expressions yield false, and so does the predicate.

Offsets behave the same way. For a series other than a value histogram whose X axis has type 0, prepareData sets offsetX to 1.0. The old loops copied 1.0 into every trend line, and the shared method copies the same 1.0 because it reads the same field at the same moment.

The edge cases are the ones the loops already have. An empty collection still runs prepareData, computes the flag and applies nothing. In isHit the search still stops at the first hit and returns true, and later trend lines keep whatever reference they were given by the last paint or hit test that reached them. Since the predicate reads series.charttype, it still depends on init having set the series, just as the current code does.

Nothing outside the class needs to change. paint, isHit, prepareData and init keep their signatures, so the series can still call trendLines.init, trendLines.paint and trendLines.isHit as it does today. The new methods are private and add no imports, because CHTAxis and ICVectorDouble are already used here. The unused local range in paint and isHit is unrelated to this duplication, and I leave it as it is. The comments on the loops stay true: the index passed to CHTTrendLine.paint and CHTTrendLine.isHit is still the loop position.

A test should pin down that, for each of the five category chart types and for at least one other type, a trend line ends up with the same vertical flag after paint and after isHit. It should also check that those flags agree with the X values prepareData produces, which are positions for category charts. It should check that each trend line holds reference vectors distinct from those of its neighbours and equal in content to the prepared data. Finally, it should check that after a hit on the first of two trend lines, the second one's reference is left as it was before the hit test.

@@ -88,6 +88,32 @@
         this.series = series;
     }
 
+    // 값이 카테고리를 따라 놓이는 차트 유형인지 확인합니다. (수직 추세선)
+    private boolean isCategoryChartType()
+    {
+        return( series.charttype == CT_PROFILE || series.charttype == CT_PROFILE_MARKERS ||
+                series.charttype == CT_BAR_CLUSTERED ||
+                series.charttype == CT_MULTICOLOR_BAR_ALL || series.charttype == CT_MULTICOLOR_BAR_LAST );
+    }
+
+    // Gives one trend line the shared vertical flag, its own copies of the reference vectors, the
+    // series' X and Y axes and the offsets computed by the last prepareData call.
+    private void applyReference( CHTTrendLine trendline, boolean vertical,
+                                 ICVectorDouble vdX, ICVectorDouble vdY, CHTAxis X, CHTAxis Y )
+    {
+        // 등록 추세 계산 참조 데이터
+        trendline.icTrendline.vertical = vertical;
+        trendline.icTrendline.trend.referenceX = new ICVectorDouble( vdX );
+        trendline.icTrendline.trend.referenceY = new ICVectorDouble( vdY );
+
+        // 축 설정
+        trendline.icTrendline.axisX = X.axis2D;
+        trendline.icTrendline.axisY = Y.axis2D;
+        // prepareData에서 계산된 오프셋 적용
+        trendline.icTrendline.offsetX = offsetX;
+        trendline.icTrendline.offsetY = offsetY;
+    }
+
     // #############
     // # 그리는 추세선 #
     // #############
@@ -109,9 +135,7 @@
         prepareData( vdX, vdY );
 
         // 차트 유형에 따라 수직 여부 설정
-        boolean vertical = (series.charttype == CT_PROFILE || series.charttype == CT_PROFILE_MARKERS ||
-                            series.charttype == CT_BAR_CLUSTERED ||
-                            series.charttype == CT_MULTICOLOR_BAR_ALL || series.charttype == CT_MULTICOLOR_BAR_LAST) ? true : false;
+        boolean vertical = isCategoryChartType();
 
         // The loop position i is passed as the trend line index, which CHTTrendLine.paint compares
         // with chart.selectionIndexTrendLine to draw selection points.
@@ -119,17 +143,8 @@
         {
             CHTTrendLine trendline = item( i );
 
-            // 등록 추세 계산 참조 데이터
-            trendline.icTrendline.vertical = vertical;
-            trendline.icTrendline.trend.referenceX = new ICVectorDouble( vdX );
-            trendline.icTrendline.trend.referenceY = new ICVectorDouble( vdY );
-
-            // 축 설정
-            trendline.icTrendline.axisX = X.axis2D;
-            trendline.icTrendline.axisY = Y.axis2D;
-            // prepareData에서 계산된 오프셋 적용
-            trendline.icTrendline.offsetX = offsetX;
-            trendline.icTrendline.offsetY = offsetY;
+            // 참조 데이터, 축 및 오프셋 설정
+            applyReference( trendline, vertical, vdX, vdY, X, Y );
 
             // 그리기 추세선
             trendline.paint( gfx, insPlot, i );
@@ -155,25 +170,14 @@
         prepareData( vdX, vdY );
 
         // 차트 유형에 따라 수직 여부 설정
-        boolean vertical = (series.charttype == CT_PROFILE || series.charttype == CT_PROFILE_MARKERS ||
-                            series.charttype == CT_BAR_CLUSTERED ||
-                            series.charttype == CT_MULTICOLOR_BAR_ALL || series.charttype == CT_MULTICOLOR_BAR_LAST) ? true : false;
+        boolean vertical = isCategoryChartType();
 
         for ( int i = 0; i < icVector.getSize(); i++ )
         {
             CHTTrendLine trendline = item( i );
 
-            // 등록 추세 계산 참조 데이터
-            trendline.icTrendline.vertical = vertical;
-            trendline.icTrendline.trend.referenceX = new ICVectorDouble( vdX );
-            trendline.icTrendline.trend.referenceY = new ICVectorDouble( vdY );
-
-            // 축 설정
-            trendline.icTrendline.axisX = X.axis2D;
-            trendline.icTrendline.axisY = Y.axis2D;
-            // prepareData에서 계산된 오프셋 적용
-            trendline.icTrendline.offsetX = offsetX;
-            trendline.icTrendline.offsetY = offsetY;
+            // 참조 데이터, 축 및 오프셋 설정
+            applyReference( trendline, vertical, vdX, vdY, X, Y );
 
             // The first trend line that reports a hit ends the search; CHTTrendLine.isHit has
             // already updated the chart selection for it, and later trend lines are not tested.
@@ -202,16 +206,9 @@
 
         // 차트에는 두 가지 유형이 있습니다.
         // y=f(x) 및 y=f( via_Categories )
-        boolean y_eq_f_by_Categories = false;
         // For these chart types the values run along categories, so X is taken as position rather
         // than read from chartDataX.
-        if ( series.charttype == CT_PROFILE || series.charttype == CT_PROFILE_MARKERS ||
-             series.charttype == CT_BAR_CLUSTERED ||
-             series.charttype == CT_MULTICOLOR_BAR_ALL || series.charttype == CT_MULTICOLOR_BAR_LAST
-             )
-            y_eq_f_by_Categories = true;
-        else
-            y_eq_f_by_Categories = false;
+        boolean y_eq_f_by_Categories = isCategoryChartType();
 
         // X 데이터 벡터를 사용하는 차트 유형
         boolean bDataX_eq_Categories = series.isChartTypeOf(
